A vote result panel stays on screen until someone taps its button or cancels it. During a live session that leaves the result covering the content for viewers who only wanted a glance.

Callers should be able to ask, when building the panel, for it to close by itself after a number of whole seconds. If it has a positive button, the label should show the seconds remaining. Closing this way should look like any other close and must not count as a button press or a cancel. Panels that don't ask for this stay open as they do today.

Today show() puts the window up and starts a fade-in on the background and content views, and that is the end of its work. Nothing in it arranges for the panel to go away again. The only timed step is in dismiss(), where a delayed runnable follows the fade-out, and that step runs only once somebody has already decided to close. A vote result is something people glance at, so a panel that waits for a tap is in the way for everyone who has finished reading it.

A caller could work around this by keeping the dialog and posting its own delayed dismiss(). Every caller would then have to cancel that post when the user closes the panel early. A forgotten cancellation would call dismiss() a second time, which restarts the fade-out and schedules another removal. The dialog knows when it is shown and when it begins to close, so the timing belongs here, with the builder carrying only the requested number of seconds.

The builder gets an integer count of seconds, zero unless set. The countdown starts only when the value is above zero, so zero and negative values both mean that the panel stays open. That keeps existing callers on the path they have now, since show() then just does its two fade-ins. I prefer this to throwing on a negative value, because a caller that computes the time from a remaining duration may well land slightly below zero, and an open panel is a harmless answer.

For the clock I use a runnable that posts itself on bgView once per 1000 ms. The file already schedules its delayed removal through bgView.postDelayed, so this stays with the same mechanism and the same thread. A CountDownTimer would also work, but it reports remaining milliseconds that have to be rounded for display, and it would bring a second timing tool into a small class. A plain integer that drops by one per tick is easier to follow.

Take a panel with the label "OK" and a time of 3. Under the present lines there is no way to ask for this, and show() leaves the button reading "OK" indefinitely. With the countdown, show() runs the first tick at once, so the label reads "OK (3)" straight away, then "OK (2)" about a second later and "OK (1)" after two. At about three seconds the counter is zero and the tick calls dismiss(). The window itself goes after the usual 300 ms delay, so the requested time measures when closing begins.

With a time of 0, or with the option never used, the same panel behaves as before. The condition in show() is false, no tick is posted and the label is never rewritten. The one extra step on that path is in dismiss(), which asks bgView to drop a callback that was never queued. That does nothing, and bgView is already needed by the very next line, so no new requirement is placed on the caller.

Closing early is the case that needs the most care. If the user taps the button with two seconds left, dismiss() starts the fade-out, and a tick still in the queue could rewrite the label during the fade. With a single second left, that tick could even call dismiss() again and restart the animation. So dismiss() removes the pending tick before anything else. I put that in dismiss() and not in the click handler because Dialog.cancel() also goes through dismiss(), which means that the back key and outside touches are covered as well.

Showing the same dialog again also has to behave. show() removes any waiting tick and resets the counter from the stored total before it starts. Without the removal, a second show() on an open panel would leave two chains of ticks running and the count would fall twice as fast. Keeping the requested total apart from the remaining count is what makes the restart possible, because the remaining count is used up as the panel runs.

The countdown needs the original label, since each tick builds the text afresh from it. Reading the text back from the button would append to an already counted label and give something like "OK (3) (2)". So create() hands the builder's label to the dialog along with the seconds. A null label means that no positive button was asked for, and the comment on the button field says that it is hidden then, so the tick skips the text and the panel closes without a visible count. An empty label is not null, so the count would show on its own.

Because the button is exposed through getPositiveButton, a caller might set its text directly. On a panel with a countdown, the next tick replaces that text. I accept this, since it affects only callers who opt in, and the comment on the new setter says that the label is managed while the time runs. Panels without a countdown never have their label touched after creation by this code.

Closing on time calls dismiss() directly, so it is neither a click nor a cancel. The positive listener is not invoked, because the user pressed nothing, and the cancel listener is not invoked, because Android reserves that for cancel(). A dismiss listener registered on the dialog still fires once the window is really removed. If dismissOnClick is off, a tap leaves the panel open and the countdown carries on, which I think is right, as the time limit is a separate request. The setter's comment states both points.

A test should pin down the three-second sequence of labels and the start of closing at the end of it, with neither listener called. It should also check that an early dismiss() leaves the label alone afterwards, that a second show() starts again from the full time, and that zero and negative values leave the panel open with its plain label. A panel without a positive label deserves its own case, to show that it still closes on time.

@@ -31,6 +31,7 @@
 public class VoteResultDialog extends Dialog {
     private static final int DEFAULT_DURATION = 300;
     private static final int DISMISS_DELAY = 300;
+    private static final int COUNTDOWN_STEP = 1000;
     public static final int MODE_NORMAL = 0;
     public static final int MODE_ALT = 1;
 
@@ -42,6 +43,35 @@
      * button is hidden.
      */
     private Button positiveButton;
+    /**
+     * The label without the remaining seconds, or null when no positive button was asked for.
+     */
+    private String positiveText;
+    /**
+     * Seconds from show() until the panel closes by itself; zero or less keeps it open.
+     */
+    private int autoCloseSeconds;
+    private int secondsLeft;
+    /**
+     * Runs once per second while the panel is open. Each run shows the seconds that remain and
+     * posts the next one; the run that finds none left closes the panel.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                // The animated dismiss, so closing on time looks like any other close.
+                dismiss();
+                return;
+            }
+            // Always built from the plain label, so the counts do not pile up in the text.
+            if (positiveText != null) {
+                positiveButton.setText(positiveText + " (" + secondsLeft + ")");
+            }
+            secondsLeft--;
+            bgView.postDelayed(this, COUNTDOWN_STEP);
+        }
+    };
 
 
     public VoteResultDialog(Context context) {
@@ -64,6 +94,13 @@
         super.show();
         bgView.startAnimation(createFadeIn());
         contentView.startAnimation(createFadeIn());
+        if (autoCloseSeconds > 0) {
+            // Showing again starts over from the full time. The waiting run is removed first, or
+            // two countdowns would share one counter.
+            bgView.removeCallbacks(countdown);
+            secondsLeft = autoCloseSeconds;
+            countdown.run();
+        }
     }
 
     /**
@@ -72,6 +109,9 @@
      */
     @Override
     public void dismiss() {
+        // Closing early stops the countdown, which would otherwise change the label during the
+        // fade or dismiss a second time.
+        bgView.removeCallbacks(countdown);
         bgView.startAnimation(createFadeOut());
         contentView.startAnimation(createFadeOut());
         bgView.postDelayed(new Runnable() {
@@ -130,6 +170,7 @@
         private boolean canceledOnTouchOutside;
         private int gravity;
         private boolean dismissOnClick;
+        private int autoCloseSeconds;
         private View titleView;
 
         /**
@@ -211,6 +252,22 @@
             return this;
         }
 
+        /**
+         * Closes the panel by itself the given number of seconds after it is shown. Zero, the
+         * default, or a negative value keeps it open until it is dismissed.
+         * <p>
+         * While the time runs, the positive button's label is managed by the dialog and ends with
+         * the remaining seconds, as in "OK (3)". Without a positive button the panel closes with
+         * no visible count.
+         * <p>
+         * Closing on time calls neither the positive listener nor the cancel listener. A click
+         * that does not dismiss leaves the countdown running.
+         */
+        public Builder setAutoCloseSeconds(int seconds) {
+            this.autoCloseSeconds = seconds;
+            return this;
+        }
+
         public VoteResultDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The cancel flags are applied to the dialog before any views are inflated or
@@ -218,6 +275,9 @@
             final VoteResultDialog dialog = new VoteResultDialog(context);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setCancelable(cancelable);
+            // Only stored here; the countdown starts in show().
+            dialog.autoCloseSeconds = autoCloseSeconds;
+            dialog.positiveText = positiveText;
 
             View view = inflater.inflate(R.layout.vote_result_dialog, null);
             dialog.bgView = view.findViewById(R.id.ll_dialog_bg);
